When a holder has two stored connections under the same alias or key, which happens after asking for a new one while an older one is still in use, freeing either of them always counts against the oldest. The wrong connection can then be released while someone still uses it, and another may never be released at all. Freeing a connection should count against the connection actually handed in. Callers that have only one connection per alias or key, or that free one the holder does not recognise, should see no difference.

The pools list can hold more than one StoredPoolEntry for the same alias. That is deliberate: when newPassword is set and an entry already exists, getConnectionByAlias may append a second entry with its own connection. The comment there spells out the consequence, saying that findByAlias keeps returning the older entry, so frees by alias count down the first one. For requests, oldest-wins is a reasonable rule. For frees it is wrong, because the caller hands over a specific connection and the bookkeeping goes to whichever entry happens to come first.

The key path has the same weakness. freeConnection picks its entry with findByKey(key) and never consults conn when choosing. The second entry is built from currentPool.getKey(), so it normally carries the same key as the first, and freeing by key lands on the oldest just as freeing by alias does. Both methods need the same treatment, otherwise the outcome would depend on which free method a caller happens to use.

A concrete case shows the damage. Suppose entry A holds c1 with a use count of 2, and entry B, added later under the same alias, holds c2 with a count of 1. Freeing c2 today drops A to 1 and releases nothing. Freeing c1 once then takes A to 0, so c1 is released although its other holder has not finished. The last free of c1 finds only B, takes it to 0 and releases c1 a second time, while c2 is never released. Each caller paired its gets and frees correctly and still got this result.

With selection by connection, the same sequence works out. Freeing c2 finds B, takes it to 0 and releases c2. The first free of c1 takes A from 2 to 1 and releases nothing, and the second takes A to 0 and releases c1. Each connection is released once, after its own last holder is done, and the order of the frees no longer matters.

Even with both counts at 1 the present behaviour is unsafe. Freeing c2 takes A to 0, so c2 is released and A is dropped, while B stays in the list still storing c2. The next request for that alias then finds B and hands out a connection that has already been given up. Once the free goes to B, B is the entry that leaves and A keeps serving c1.

I want the choice of entry to be the only thing that changes, so I am adding lookups that take the connection as well as the key or alias, and leaving the counting and release rules alone. Changing the existing single-argument lookups is not an option, because requests rely on them to reuse the oldest entry. Another way would be to refuse the second entry altogether, but that would take away the separate connection that newPassword exists to provide.

The comparison is by identity. A caller receives exactly what item.getConnection() returns, so the natural question is whether the entry stores this very object, and I would rather not depend on how OZConnection might define equality. This assumes getConnection on an entry is a plain getter that returns the same object every time. That is probably so, but it still has to be checked in StoredPoolEntry. If it were not, the match would simply fail and the fallback would apply.

The fallback matters for compatibility. When no entry under the key or alias stores the given connection, the new lookups defer to the existing ones, so a null or a differently wrapped connection still counts down the oldest entry as it does now. An unknown key or alias still yields no entry, and those branches are reached as before. The price is that freeing B's connection a second time, after B is gone, can still count against A. Being stricter there could leave counts stuck for callers who pass something other than the stored object, so I am keeping that case as it is.

Several comments have to follow the behaviour. The class description says a free must match by key or alias, and it should now mention the connection too. The note on the pools field should say that frees look for the stored connection first, and the remark in getConnectionByAlias about counting down the first entry would become false. I know the framework builds a StoredPool around the shared PoolManager and ends with releaseAll; that call needs nothing different, though entries still stored at that point should now be the ones genuinely not yet freed.

A test should pin down the unequal-count case above, with counts of 2 and 1 under one alias, checking that c2 is released on its own free and c1 only on its second. The same sequence should run through freeConnection by key. Two more cases guard compatibility: a single entry freed with its own connection, and a single entry freed with an unrecognised connection, which must still count down. The constructor casts its argument to PoolManager, so the test probably needs a real or subclassed manager with a pool that can create two connections.

@@ -4,8 +4,9 @@
  * entry or take a new connection from the PoolManager's ConnectionPool. The free methods count
  * uses down and, at zero, return or close the connection and drop the entry. The pools list, the
  * manager reference and currentPool are shared by all these calls, and releaseAll empties
- * everything at once. Each get needs a matching free with the same key or alias, since only a
- * count reaching zero releases the connection.
+ * everything at once. Each get needs a matching free with the same key or alias and the connection
+ * it returned: the free counts down the entry storing that connection, and only a count reaching
+ * zero releases it.
  */
 package oz.framework.db;
 
@@ -43,7 +44,8 @@
     private PoolManager poolManager = null;
     /**
      * Entries are kept in insertion order and lookups return the first match, so when two entries
-     * share an alias the oldest one wins.
+     * share an alias the oldest one wins. Frees look first for the entry that stores the
+     * connection being freed, and use the oldest match only when there is none.
      */
     private Vector pools = null;
     /**
@@ -151,8 +153,9 @@
             conn = item.getConnection();
         } else {
             // newPassword with an existing entry asks for a second connection when the pool can
-            // create one. The new entry is appended, but findByAlias keeps returning the older
-            // one, so frees by alias count down the first entry.
+            // create one. The new entry is appended and findByAlias keeps returning the older
+            // one, so plain requests go on reusing the first entry; a free reaches the new entry
+            // through the connection it stores.
             if (newPassword) {
                 synchronized (this) {
                     if (newPassword && this.currentPool.canCreateConnection()) {
@@ -187,13 +190,14 @@
     }
 
     /**
-     * Counts one use down. At zero the connection is closed directly if the key no longer has a
-     * pool; otherwise it is handed back or closed through the pool by age, and the entry is
-     * removed. An unknown key is only logged, and conn is left untouched.
+     * Counts one use down on the entry storing conn, or on the oldest entry for the key when none
+     * stores it. At zero the connection is closed directly if the key no longer has a pool;
+     * otherwise it is handed back or closed through the pool by age, and the entry is removed. An
+     * unknown key is only logged, and conn is left untouched.
      */
     public void freeConnection(String key, OZConnection conn) {
         StoredPoolEntry item = null;
-        item = findByKey(key);
+        item = findByKey(key, conn);
         if (item != null) {
             item.decrementUseCount();
             if (item.getUseCount() == 0) {
@@ -223,7 +227,7 @@
      */
     public void freeConnectionByAlias(String poolAlias, OZConnection conn) {
         ConnectionPool pool = null;
-        StoredPoolEntry item = findByAlias(poolAlias);
+        StoredPoolEntry item = findByAlias(poolAlias, conn);
 
         if (item != null) {
             item.decrementUseCount();
@@ -316,6 +320,43 @@
     }
 
     /**
+     * Picks the entry a free by key refers to: the one storing this very connection, or the oldest
+     * entry for the key when none stores it.
+     */
+    private StoredPoolEntry findByKey(String key, OZConnection conn) {
+        Enumeration enumeration;
+        StoredPoolEntry item;
+
+        enumeration = pools.elements();
+        while (enumeration.hasMoreElements()) {
+            item = (StoredPoolEntry) enumeration.nextElement();
+            if (key.equals(item.getKey()) && item.getConnection() == conn) {
+                return item;
+            }
+        }
+
+        return findByKey(key);
+    }
+
+    /**
+     * Same choice as the key version, among the entries sharing an alias.
+     */
+    private StoredPoolEntry findByAlias(String poolAlias, OZConnection conn) {
+        Enumeration enumeration;
+        StoredPoolEntry item;
+
+        enumeration = pools.elements();
+        while (enumeration.hasMoreElements()) {
+            item = (StoredPoolEntry) enumeration.nextElement();
+            if (poolAlias.equals(item.getAlias()) && item.getConnection() == conn) {
+                return item;
+            }
+        }
+
+        return findByAlias(poolAlias);
+    }
+
+    /**
      * Once the list empties, the manager reference is dropped, as releaseAll also does, leaving
      * this instance no manager for later lookups.
      */
